On the user profile screen, unlocking an album, sending a photo invitation and deleting an appraisal are each sent again on every call, even when the same request is still waiting for its answer. A quick double tap can therefore invite someone twice, ask for an unlock twice, or try to delete an appraisal that is already going away. While one of these actions is pending, repeating it for the same target should silently do nothing. Once it ends, in success or failure, it must be possible again. Different targets and plain album viewing must not be held back.

Three methods of this presenter do something on the user's behalf rather than just read: `loadUserAlbum` with its `unLock` argument, `inviteUserPhotoNews` and `delAppraise`. Each one builds a parameter map, asks the model for an Observable, passes it through `doSub` and subscribes. None of them looks at whether the same request is already on its way, so two calls in quick succession always become two requests. The cause is simply that the presenter keeps no record of what it has started.

For a read this is only wasteful, but for these three it changes the outcome. A second invitation probably reaches the other user as a second notice. A second unlock goes out while the first is undecided, and since unlocking is probably paid for, I do not want to depend on the server to sort that out. A second deletion names an appraisal that the first is already removing, so it probably comes back as a failure even though the user got what they wanted.

Take `inviteUserPhotoNews(5, "photo")` called twice before any answer arrives. Under the present lines both calls fill a map with `toUserId` 5 and `type` "photo", both reach the model, and both subscribe, so the success branch can run twice. With the new lines the first call records the key "invitePhoto:5:photo" and goes ahead. The second finds that key already recorded and returns before it builds a map or touches the model. A call for user 6, or for user 5 with another type, has a different key and is sent as before.

The album method needs more care, because not every call to it is an unlock. The present code puts `unLock` into the map only when the viewer is male; otherwise the request carries just `uponUserId`, whatever the flag says. So the one-off case is exactly a male viewer with `unLock` true. I compute that as `isUnlockAction` and guard only that case. A male viewer passing false, or a viewer on the other branch passing true, is asking for a plain view, and each of those calls still goes out and still gets its own answer.

That means the sex check has to come before the map is built, since the decision depends on it. Moving it up is harmless: the `UserService` lookup still comes first, the parameters are the same, and the choice between `viewAlbumM2F` and `viewAlbumF2M` is the same. For user "12", two quick male calls with true give two unlock requests today and one afterwards. Two quick calls with false give two requests both today and afterwards.

For the record itself I use a set of string keys, one per action and target. A single boolean per action would be smaller, but it would be too blunt: deleting appraisal 7 and then appraisal 8 straight away is a legitimate thing to do, and a flag would swallow the second. With keys, "delAppraise:7" and "delAppraise:8" do not get in each other's way. The action name at the front also keeps an invitation to user 7 apart from the deletion of appraisal 7.

The more delicate half is letting go of the key. If it were removed in `doNext`, a request that fails would never reach that point, and the action would be dead for as long as the presenter lives. That is worse than the double send. I want one place that covers completion, error and disposal alike, and RxJava's `doFinally` does just that. It runs once for whichever of the three happens, so a failed invitation can be tried again immediately, and a request cut short by the lifecycle does not leave its key behind.

I attach `doFinally` to the Observable that comes out of `doSub`, not to the one that the model returns. If `doSub` retries a failed request, which it may well do, a step placed further up would free the key after the first attempt while the second is still to come. Placed last, it also runs after the subscriber has had its `doNext` and its terminal call. This relies on `doSub` returning a plain Observable, which the direct `subscribe` calls on its result make very probable.

I did consider wrapping the whole thing in `Observable.defer` and returning an empty stream for a repeat, which would make each method shorter. But then the repeat would still travel through `doSub`, and if the form without the boolean argument shows a loading indicator, as it probably does, the repeat could hide the indicator that belongs to the first request. An early return leaves everything about the running request untouched. Debouncing by time is no better, because a slow answer outlasts any interval I could pick.

A repeat is dropped without a message. The user has already asked for this, and the first request will still report back through the same callbacks as now, so a notice about the extra tap would only be noise. This is the one difference that a caller notices: a call made while its twin is pending produces no callback of its own. Method names and parameters stay as they are, and the generated factory that calls `new UserMsgPresenter(model, rootView)` is unaffected because the new field initialises itself.

Threading deserves a thought. The methods are probably called from the main thread, and the answers are probably delivered there as well, but disposal can come from elsewhere and `doFinally` then runs on whichever thread disposed. A synchronized set costs next to nothing here, and since `add` both tests and records in one step, there is no gap between asking whether an action is pending and marking it. The key set created by `ConcurrentHashMap` would do too, but it needs a newer Android level than I want to assume.

There is one edge I accept. The key is freed only after `doNext` has finished, so if the view reacted to `unlockResult` by calling for the same unlock again synchronously, that call would be dropped. A view that prompts the user first and retries after the answer is fine, since the stream has ended by then. I expect the fragment works that way, but it is worth checking. A null `type` or `userId` is no trouble, because the key builder appends it as text.

The file's opening comment describes how each method goes from parameters to subscription, so it should also say that these three actions are not repeated while pending. The comment about `unLock` being added only on the male path remains true and stays next to the line that it explains. I add a short remark above the new check saying why plain views pass through, because that condition is the easiest thing to simplify wrongly later.

Tests should drive the model with a subject that I complete by hand. Calling `delAppraise(7)` twice must reach `deleteAppraise` once, while a call with 8 in between must reach it as well. After the subject completes, 7 must be accepted again, and the same must hold after an error and after disposal. For the album, a male viewer with true is held to one request per user while pending, whereas false, or the other branch with true, must reach the model on every call.

@@ -5,7 +5,8 @@
  * It then subscribes an AppErrorHandleSubscriber built from mErrorHandler, so failures go to that
  * handler and only successful responses reach doNext. The album calls look up the login module's
  * UserService through ARouter and choose between M2F and F2M model calls from the logged-in user's
- * sex.
+ * sex. Unlocking an album, sending a photo invitation and deleting an appraisal are one-off
+ * actions: while one of them is pending, the same action on the same target is not sent again.
  */
 package com.elravo.index.mvp.presenter;
 
@@ -31,9 +32,13 @@
 import com.elravo.index.mvp.contract.UserMsgContract;
 
 import io.reactivex.Observable;
-
+import io.reactivex.functions.Action;
+
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -50,6 +55,15 @@
     ImageLoader mImageLoader;
     @Inject
     AppManager mAppManager;
+
+    // Names of the one-off actions. Each is combined with its target to form a pending key.
+    private static final String ACTION_UNLOCK_ALBUM = "unlockAlbum";
+    private static final String ACTION_INVITE_PHOTO = "invitePhoto";
+    private static final String ACTION_DEL_APPRAISE = "delAppraise";
+
+    // Keys of the one-off actions that still wait for their answer. The set is synchronized because
+    // a key is also freed on disposal, which may happen on another thread.
+    private final Set<String> mPendingActions = Collections.synchronizedSet(new HashSet<String>());
 
     @Inject
     public UserMsgPresenter(UserMsgContract.Model model, UserMsgContract.View rootView) {
@@ -96,9 +110,16 @@
 
     public void loadUserAlbum(String userId, boolean unLock) {
         UserService userService = (UserService) ARouter.getInstance().build("/login/UserService").navigation();
+        boolean isMale = SexUtil.isMale(userService.getUserDetail().getSex());
+        // Only an M2F request with unLock true really unlocks something. Every other call is a plain
+        // view of the album and is always sent.
+        boolean isUnlockAction = isMale && unLock;
+        String actionKey = actionKey(ACTION_UNLOCK_ALBUM, userId);
+        if (isUnlockAction && !beginAction(actionKey)) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("uponUserId", userId);
-        boolean isMale = SexUtil.isMale(userService.getUserDetail().getSex());
         Observable<BaseResponse<AlbumBean>> userAlbumObservable = null;
         if (isMale) {
             // unLock is added only on the male path, so the F2M request never carries it; e.g. a
@@ -108,7 +129,11 @@
         } else {
             userAlbumObservable = this.mModel.viewAlbumF2M(param);
         }
-        doSub(userAlbumObservable, false).subscribe(new AppErrorHandleSubscriber<BaseResponse<AlbumBean>>(mErrorHandler) {
+        userAlbumObservable = doSub(userAlbumObservable, false);
+        if (isUnlockAction) {
+            userAlbumObservable = userAlbumObservable.doFinally(endAction(actionKey));
+        }
+        userAlbumObservable.subscribe(new AppErrorHandleSubscriber<BaseResponse<AlbumBean>>(mErrorHandler) {
             @Override
             public void doNext(BaseResponse<AlbumBean> albumBeanBaseResponse) {
                 // Unlike the one-argument overload, this checks only the album object, not its
@@ -146,13 +171,18 @@
     }
 
     public void inviteUserPhotoNews(int toUserId, String type) {
+        // The type is part of the key, so invitations of different types to one user may overlap.
+        String actionKey = actionKey(ACTION_INVITE_PHOTO, toUserId, type);
+        if (!beginAction(actionKey)) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         // toUserId and type are forwarded unchanged, and the response's isSucc flag decides which
         // view callback runs.
         param.put("toUserId", toUserId);
         param.put("type", type);
         Observable<BaseResponse<SuccessResult>> userPhotoNewsObservable = this.mModel.inviteUserPhotoNews(param);
-        doSub(userPhotoNewsObservable).subscribe(new AppErrorHandleSubscriber<BaseResponse<SuccessResult>>(mErrorHandler) {
+        doSub(userPhotoNewsObservable).doFinally(endAction(actionKey)).subscribe(new AppErrorHandleSubscriber<BaseResponse<SuccessResult>>(mErrorHandler) {
             @Override
             public void doNext(BaseResponse<SuccessResult> successResultBaseResponse) {
                 // On success the view shows its reminder confirmation; otherwise the message
@@ -167,9 +197,14 @@
     }
 
     public void delAppraise(int appraiseId) {
+        String actionKey = actionKey(ACTION_DEL_APPRAISE, appraiseId);
+        if (!beginAction(actionKey)) {
+            return;
+        }
         Map<String, Object> param = new HashMap<>();
         param.put("appraiseId", appraiseId);
-        doSub(this.mModel.deleteAppraise(param)).subscribe(new AppErrorHandleSubscriber<BaseResponse<DoBean>>(mErrorHandler) {
+        Observable<BaseResponse<DoBean>> delAppraiseObservable = this.mModel.deleteAppraise(param);
+        doSub(delAppraiseObservable).doFinally(endAction(actionKey)).subscribe(new AppErrorHandleSubscriber<BaseResponse<DoBean>>(mErrorHandler) {
             @Override
             public void doNext(BaseResponse<DoBean> doBeanBaseResponse) {
                 DoBean doBean = doBeanBaseResponse.getData();
@@ -196,4 +231,36 @@
             }
         });
     }
+
+    /**
+     * Marks a one-off action as pending. Returns false when the same action on the same target still
+     * waits for its answer; the caller must then not send it again.
+     */
+    private boolean beginAction(String actionKey) {
+        return mPendingActions.add(actionKey);
+    }
+
+    /**
+     * Builds the step that frees a pending action. It belongs in doFinally after doSub, so that it
+     * runs on completion, on error and on disposal, and only once the whole request is over.
+     */
+    private Action endAction(final String actionKey) {
+        return new Action() {
+            @Override
+            public void run() {
+                mPendingActions.remove(actionKey);
+            }
+        };
+    }
+
+    /**
+     * Joins the action name and the parts of its target, e.g. "delAppraise:7".
+     */
+    private String actionKey(String action, Object... target) {
+        StringBuilder key = new StringBuilder(action);
+        for (Object part : target) {
+            key.append(':').append(part);
+        }
+        return key.toString();
+    }
 }
